When an AI answer comes back with Hindi in Latin letters, the rewrite prompt only says that it used Roman Hindi "or skipped required sections". The model has to guess which fault applies and where. The prompt should state what is actually wrong with the previous answer: the recognised Roman Hindi words it contains, either of the two required sections that is absent or empty, and too few numbered examples. Precise feedback gives the single rewrite a better chance. If nothing specific is found, the prompt must read exactly as it does today, and detection of Roman Hindi must not change.

The rewrite prompt is a correction request, yet it is vague about what needs correcting. Its text says the previous answer "wrongly used Roman/transliterated Hindi (Latin letters) or skipped required sections", and then pastes the answer in. The sentence covers two different faults with an "or", and it is the same for every answer, whatever is wrong with that one.

The information to do better is already within reach. looksLikeRomanHindi matches a fixed list of Hindi words in Latin letters, but it only calls containsMatchIn, so the words it hits are thrown away and a Boolean is all that survives. buildRewritePrompt receives the whole previous answer and does nothing with it beyond inserting it.

This matters because of how the prompt is used. MainActivity asks for a rewrite only when looksLikeRomanHindi is true for the text, and it keeps the rewritten text only if that passes the same test. So there is one attempt, judged by the very word list that the prompt never mentions by match. Naming the offending words points the model at what the check will look for.

I want the findings computed inside buildRewritePrompt, from previous. The alternative is an extra parameter that callers fill, or a public function returning the problems. Either pushes work onto the caller for something that follows entirely from an argument it already passes. Keeping the signature as it is means the existing call gets the better prompt without being touched.

The word list has to be one object used by both the test and the prompt. A copy would drift, and then the prompt could stay silent about a word that caused the rewrite. I therefore lift the Regex out of looksLikeRomanHindi into a private value of the companion, character for character, and the function still returns containsMatchIn(hindiOnly). It also stops compiling the pattern on each call, which is welcome since SortComparator calls the test too, but that is a side benefit.

The test runs on a sliced part of the text, as its comment says, while the list of words should come from the whole previous answer. The model is asked to repair all of it, so a Roman word outside the slice deserves a mention as well. Since the slice is part of the text, any word that makes the test true should also turn up in the full search. I lowercase the hits and keep each once, in order of first appearance. The pattern has a limited set of alternatives, so the line cannot grow without bound and needs no cap.

For the sections I check the two the prompt calls required, "Meaning & Easy Explanation" and "Real Life Analogy & Examples". A plain substring search for a label would be fooled by a sentence that happens to mention it, so a section starts only at a line that opens with the label. Leading characters that are not letters are ignored, which lets "**Meaning & Easy Explanation:**" or a heading mark count. Case is ignored too. The section then runs to the next line that opens with any of the four labels.

A label with nothing under it is as useless as a missing one, but it is a different instruction to the model, so the two get different wording. Emptiness means no letter at all, rather than a blank string, because what is left after the label usually contains at least a colon and perhaps asterisks. Devanagari consonants and vowels count as letters, so a properly scripted section is never called empty.

The prompt also demands at least 3 numbered examples, one line each. I count them inside the examples section only, and only when that section has text, so an absent section yields one complaint and not two. A counted line starts with digits, then a dot or bracket, then a space or tab and some text on the same line. A bare "1." with its sentence on the next line does not count, which agrees with the "one line each" demand. The 3 becomes a constant shared by the count and the sentence in the prompt, and that sentence still reads the same.

Take a previous answer for Mendacious with these lines: "Hindi Meaning: झूठा", "Hinglish Explanation:", "Real Life Analogy & Examples:", "Yeh log hamesha jhooth bolte hain." and "1. He is a mendacious man." Today the model gets the general sentence, a blank line and "Previous answer to fix:". With the new lines, the general sentence is followed by "Problems found in the previous answer:" and three entries. The first is "Roman Hindi to put into Devanagari: yeh, hamesha, bolte, hain", the second is "Section left out: Meaning & Easy Explanation", and the third is "Numbered examples found: 1, at least 3 needed". The words "log" and "jhooth" do not appear, because the pattern knows "kuch log" but not "log" by itself, and does not know "jhooth" at all. The list is a pointer, not a full inventory, and the prompt's rule that every Hindi word must be in Devanagari still covers the rest.

Now take an answer with no listed word, both sections filled and three numbered examples. describeProblems returns an empty string. The interpolated line sits exactly where the blank line after the general sentence is now, so it becomes that blank line and the prompt is unchanged to the character. When there are findings, the string ends in a newline, which restores the blank line before "Previous answer to fix:". The template is already free of a common indent, so a line at column zero does not alter what trimIndent does, and the entries carry the same eight spaces as their neighbours.

One weak spot I accept: "par" is in the pattern and is also an English word, so "on par with" in an example sentence gets listed. The same word can already set off the test, and the prompt still says to keep common English words in English. Leaving numbered lines out of the search would avoid it, but would also hide real Roman Hindi written into the examples, and that is the worse loss.

The labels now exist both in the prompt text and in the list used to find sections. I leave the prompt literals as they are, because they are easier to read as one block, and add a remark to the comment on buildExplainPrompt that a reworded label has to change in both places. The comment on buildRewritePrompt and the file's opening comment also gain a sentence on the findings, so that nobody takes the prompt for a fixed template.

Tests should pin the full text of the prompt for a clean answer against today's text, since that is the promise most easily broken by a stray newline. Next come the Mendacious answer with its three entries, a repeated word in mixed case listed once, a label followed only by ":**" reported as empty, and a label mentioned mid-sentence not counted as a section. A missing examples section should give one entry and no example count. Finally, a few existing inputs to looksLikeRomanHindi, such as "Hai" against "chair", should confirm that sharing the pattern leaves detection alone.

@@ -2,7 +2,8 @@
  * Gathers static helpers in the companion of an abstract class whose instance side only declares
  * four abstract hooks and two empty lifecycle methods. The text helpers pick the best of several
  * explanation strings, build the two Hinglish prompts for a word and test an answer for romanized
- * Hindi; that test reads the section that follows the labels the explain prompt asks for.
+ * Hindi; that test reads the section that follows the labels the explain prompt asks for. The
+ * rewrite prompt also names the faults that describeProblems finds in the previous answer.
  * parsePathData splits path text into one command per letter, reads each command's numbers with
  * getFloats and copyOfFloats, and turns each command into a node through addNode. parseWordInfo
  * maps a JSON object onto the vocabulary model, falling back to defaults, empty lists or null for
@@ -70,6 +71,35 @@
         @JvmField
         var canSuppressLayout: Boolean = true
 
+        /** Labels of the two sections that every answer has to fill. */
+        private const val MEANING_LABEL = "Meaning & Easy Explanation"
+        private const val EXAMPLES_LABEL = "Real Life Analogy & Examples"
+
+        /** Fewest numbered example sentences that the rewrite prompt accepts. */
+        private const val MIN_EXAMPLES = 3
+
+        /** Every label the prompts ask for. A line that opens with one of them starts a section. */
+        private val sectionLabels = listOf(
+            "Hindi Meaning",
+            "Hinglish Explanation",
+            MEANING_LABEL,
+            EXAMPLES_LABEL,
+        )
+
+        /**
+         * Common Hindi words in Latin letters. looksLikeRomanHindi tests for them and the rewrite
+         * prompt names the ones it finds, so both always work from the same list.
+         */
+        private val romanHindiWords = Regex(
+            "(?i)\\b(yeh|ye|woh|vo|hamesha|hameshaa|ke liye|koi bhi|kuch log|apne|apni|apna|sach|galat|baat|bolte|bolta|bolti|nahi|nahin|lekin|par|karte|karta|karti|hain|hai|ho|hoti|hota|cheez|chiz|galtiy|maujood|jagah|liye|utha|karne|shabd|vastu)\\b",
+        )
+
+        /**
+         * The start of a numbered example such as "1. Full sentence here." The text has to follow
+         * on the same line, so a number standing alone does not match.
+         */
+        private val numberedExample = Regex("(?m)^[ \\t]*\\d+[.)][ \\t]+\\S")
+
         /**
          * Drops blank strings, then keeps the greatest remaining item by the composite comparator,
          * breaking ties by length so that the longer string wins. A candidate replaces the current
@@ -163,16 +193,15 @@
             // The match is case-insensitive and anchored on word boundaries, so "Hai" matches on
             // its own but the "hai" inside "chair" does not. One hit anywhere in the sliced text
             // is enough.
-            val romanHindi = Regex(
-                "(?i)\\b(yeh|ye|woh|vo|hamesha|hameshaa|ke liye|koi bhi|kuch log|apne|apni|apna|sach|galat|baat|bolte|bolta|bolti|nahi|nahin|lekin|par|karte|karta|karti|hain|hai|ho|hoti|hota|cheez|chiz|galtiy|maujood|jagah|liye|utha|karne|shabd|vastu)\\b",
-            )
-            return romanHindi.containsMatchIn(hindiOnly)
+            return romanHindiWords.containsMatchIn(hindiOnly)
         }
 
         /**
          * Places word and previous into the prompt verbatim. Some template lines start at column
          * zero, so trimIndent finds no common indent to remove; it only drops the blank first and
-         * last lines, and the other lines keep their leading spaces.
+         * last lines, and the other lines keep their leading spaces. The faults that
+         * describeProblems finds in previous are listed above it; when there are none, that place
+         * in the prompt is just a blank line.
          */
         @JvmStatic
         fun buildRewritePrompt(word: String, previous: String): String =
@@ -184,7 +213,7 @@
 
         Rewrite the explanation for '$word'.
         The previous answer wrongly used Roman/transliterated Hindi (Latin letters) or skipped required sections.
-
+${describeProblems(previous)}
         Previous answer to fix:
         $previous
 
@@ -195,15 +224,74 @@
         Real Life Analogy & Examples:
 
         Every Hindi word must be in Devanagari script. Keep common English words in English.
-        Include BOTH required sections with at least 3 numbered English examples (one line each).
+        Include BOTH required sections with at least $MIN_EXAMPLES numbered English examples (one line each).
         Follow the GOOD STYLE EXAMPLE from the Ubiquitous sample in your training instructions above.
     """.trimIndent()
+
+        /**
+         * Lists the faults of a previous answer for the rewrite prompt, one per line and indented
+         * like the lines around them: the Roman Hindi words in it, each required section that is
+         * absent or empty, and too few numbered examples. The result ends with a line break, or is
+         * the empty string when no fault is found.
+         */
+        private fun describeProblems(previous: String): String {
+            val problems = ArrayList<String>()
+            // The whole answer is searched, since all of it is to be rewritten. "Yeh" and "yeh"
+            // are listed once, in the order of their first appearance.
+            val romanWords = romanHindiWords.findAll(previous)
+                .map { it.value.lowercase() }
+                .distinct()
+                .toList()
+            if (romanWords.isNotEmpty()) {
+                problems.add("Roman Hindi to put into Devanagari: " + romanWords.joinToString(", "))
+            }
+            for (label in listOf(MEANING_LABEL, EXAMPLES_LABEL)) {
+                val body = sectionBody(previous, label)
+                when {
+                    body == null -> problems.add("Section left out: $label")
+                    // A colon or stray asterisks after the label do not count as content.
+                    body.none { it.isLetter() } -> problems.add("Section left empty: $label")
+                    label == EXAMPLES_LABEL -> {
+                        val count = numberedExample.findAll(body).count()
+                        if (count < MIN_EXAMPLES) {
+                            problems.add("Numbered examples found: $count, at least $MIN_EXAMPLES needed")
+                        }
+                    }
+                }
+            }
+            if (problems.isEmpty()) return ""
+            return problems.joinToString(
+                separator = "\n",
+                prefix = "        Problems found in the previous answer:\n",
+                postfix = "\n",
+            ) { "        - $it" }
+        }
+
+        /**
+         * Returns what follows the first line that opens with label, up to the next line that opens
+         * with any section label, or null when no line opens with it.
+         */
+        private fun sectionBody(text: String, label: String): String? {
+            val lines = text.lines()
+            val start = lines.indexOfFirst { opensSection(it, label) }
+            if (start < 0) return null
+            // The section may begin on the label's own line, so the rest of that line belongs to it.
+            val firstLine = lines[start].trimStart { !it.isLetter() }.substring(label.length)
+            val rest = lines.drop(start + 1)
+                .takeWhile { line -> sectionLabels.none { opensSection(line, it) } }
+            return (listOf(firstLine) + rest).joinToString("\n")
+        }
+
+        /** Ignores case and any leading characters that are not letters, such as "**" or "#". */
+        private fun opensSection(line: String, label: String): Boolean =
+            line.trimStart { !it.isLetter() }.startsWith(label, ignoreCase = true)
 
         /**
          * The label order requested here (Hindi Meaning, Hinglish Explanation, then Meaning & Easy
          * Explanation) is the order looksLikeRomanHindi slices on when it checks the reply. As in
          * the rewrite prompt, trimIndent removes only the blank first and last lines, because some
-         * lines have no indent.
+         * lines have no indent. describeProblems looks for the same labels in a reply, so a label
+         * that is reworded here has to be reworded in sectionLabels too.
          */
         @JvmStatic
         fun buildExplainPrompt(word: String): String =
